The sorted list only knows its items by position. Placing a new item scans every element in turn, and there is no way to find an item by value. An item whose sort key changes after it was added, such as a package whose size becomes known later, cannot be moved to its new place. The only options are rebuilding the whole list or re-sorting it with a single coarse "changed" notification. Callers need to find, remove and reposition single items cheaply by using the sort order, while still getting fine-grained insert and remove notifications.

Today `add` walks the backing `ArrayList` from index 0 and stops at the first element for which `comparator.compare(item, element) <= 0`. The list is always kept in comparator order, because the constructor, `setComparator` and `replaceAll` all sort it and `add` inserts at that index. So the scan is looking for a lower bound in a sorted sequence. It costs up to `size()` comparisons where about log2 of that would do. That matters little for a single insert but adds up when an adapter inserts many items one at a time.

The larger gap is what the class cannot do. Everything except `add` works by position. There is `getItem(int)` and `removeAt(int)`, but nothing that starts from an item. I know of one caller that removes a package by walking every index and comparing package names, and that is its own business. But the list itself offers no way to say "where is this item" or "this item's key changed, put it where it belongs now". The only tool for the second case is `replaceAll` or `setComparator`, and both re-sort everything and fire a single `onChanged`. For a RecyclerView-style listener that means a full rebind with no animation for what is really one move.

I want the sort order to do the work in one place. A private `lowerBound(Item)` returns the first position whose element is not smaller than the given item, or `size()` if there is none. It is an ordinary half-open binary search. `low` starts at 0 and `high` at `items.size()`. While `low < high` it takes the midpoint with `(low + high) >>> 1`, moves `high` down to `mid` when `compare(item, items.get(mid)) <= 0`, and otherwise moves `low` up to `mid + 1`. The `<= 0` condition is exactly the old scan's stopping test, so `add` keeps its documented behaviour of putting the new item ahead of its equals.

To check that behaviour with the existing example, take adding 3 to [1, 3, 5]. The old scan compares against 1 (positive), then 3 (zero), and stops at index 1. The search starts with low 0 and high 3. Mid 1 holds 3, which compares as zero, so high becomes 1. Mid 0 holds 1, which compares as positive, so low becomes 1. The result is 1, the same index. Adding 6 to the same list takes three comparisons in the scan and ends at 3. The search compares against 3 (low becomes 2) and 5 (low becomes 3) and also returns 3. Both paths agree because the "not smaller" condition is monotone over a sorted list. That holds as long as the comparator is consistent, which sorting already assumes.

On top of that helper I add `indexOf(Item)`. It starts at `lowerBound(item)` and walks forward only while elements compare as equal to the item, returning the first that `equals` it, or -1. Plain `equals` matters because several apps can compare as equal under a size or name comparator without being the same entry. The run of equal keys is usually short, so this stays near logarithmic. `remove(Item)` is then `indexOf` followed by the existing `removeAt`. It therefore fires the same `onItemRemoved` and returns the old position, or -1 with no notification when the item is absent.

Then there is `updateItemAt(int position)` for items mutated in place. It takes the item out of the backing list, runs `lowerBound` on the remainder, which is still sorted because removing one element cannot break the order, and puts the item back there. The listener gets `onItemRemoved(position)` and then `onItemInserted(newPosition)`, and the new position is returned. For example, with keys [1, 3, 5], suppose the first item's key becomes 4. Removing it leaves [3, 5]. The search compares 4 with 5 (negative, so high becomes 1) and with 3 (positive, so low becomes 1). The item goes back at 1, giving [3, 4, 5]. The listener sees removed 0 and then inserted 1.

I considered adding a moved or item-changed callback to `Listener`. I decided against it because the interface is implemented elsewhere in the adapter package, and a new abstract method would break that class. The pair of calls it already understands is enough. It also makes the row rebind even when the item lands back on the same index, which is what a changed item needs anyway. I also considered making `updateItemAt` take the item rather than a position. However, `indexOf` cannot find an item whose key has changed, because the binary search looks in the slot for the new key, not where the item actually sits. The caller has to supply the old position. I will say so in the comments on both methods.

Edge cases follow from the helper. On an empty list `lowerBound` returns 0 at once, so `add` still inserts at 0. `indexOf` on an empty list returns -1, and the loop bound stops it from reading past the end. When a position passed to `updateItemAt` is out of range, the backing list's `remove` throws before anything changes or anyone is notified, which matches `removeAt`. An item moved among equals lands ahead of them, the same rule `add` follows, so it may shift relative to its equals even if its key is unchanged.

Nothing existing changes shape. `add` returns the same index and fires the same callback. `removeAt`, `replaceAll`, `setComparator`, `getItem` and `size` are untouched, and `Listener` keeps its three methods. The adapter code that builds the list, adds items, removes by scanning for a package name and replaces everything compiles and behaves as before. It can switch to the new methods later.

The class comment should mention that positions are found by binary search over the comparator order. I also need to replace the comment in `add` that promises a linear scan costing up to `size()` comparisons, since that stops being true. The example about adding 3 to [1, 3, 5] stays, because it still holds.

A test should check that `add` gives the same indices as before for inserts before, among and after equal keys, including into an empty list. It should check that `indexOf` tells apart items with equal keys by `equals` and returns -1 for missing ones. It should check that `remove(Item)` fires `onItemRemoved` only when something was removed. Finally, it should check that `updateItemAt` reorders a mutated item and emits removed-then-inserted with the positions from the worked example.

@@ -11,7 +11,9 @@
 /**
  * A very simple list that maintains its elements in sort order. Unlike a typical list,
  * elements are not explicitly positioned to manipulate its contents. Instead, when a new
- * item is added, it is inserted at the position given by the comparator
+ * item is added, it is inserted at the position given by the comparator. Positions are found
+ * by binary search over that order, so items can also be looked up, removed and re-positioned
+ * by value instead of only by index
  */
 public final class SortedList<Item> {
 
@@ -52,25 +54,34 @@
 
   /** Inserts an item at the proper position */
   public final int add(Item item) {
-    int insertionIndex = 0;
-    // Linear scan, so each insert costs up to size() comparisons.
-    for (; insertionIndex < items.size(); ++insertionIndex) {
-      // Keep checking the items
-      int comparison = comparator.compare(item, items.get(insertionIndex));
-      // Stopping at equal puts the new item ahead of its equals: adding 3 to [1, 3, 5] yields
-      // index 1.
-      if (comparison <= 0) {
-        // This is the first item that is not smaller than the new one... So the item
-        // must be placed here
-        break;
-      }
-    }
+    // Binary search, so each insert costs about log2(size()) comparisons.
+    // Stopping at equal puts the new item ahead of its equals: adding 3 to [1, 3, 5] yields
+    // index 1.
+    int insertionIndex = lowerBound(item);
     // The returned index and the listener's position are the same value.
     items.add(insertionIndex, item);
     if (listener != null) {
       listener.onItemInserted(insertionIndex);
     }
     return insertionIndex;
+  }
+
+  /**
+   * Returns the position of the given item, or -1 if the list does not contain it. Only the
+   * items that compare as equal to it are checked with equals(), so an item whose sort key
+   * changed since it was added is not found; use updateItemAt with its position instead
+   */
+  public final int indexOf(Item item) {
+    for (int i = lowerBound(item); i < items.size(); ++i) {
+      Item candidate = items.get(i);
+      if (comparator.compare(item, candidate) != 0) {
+        break;
+      }
+      if (item.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -96,8 +107,52 @@
     return position;
   }
 
+  /** Removes the given item, returning its old position, or -1 if it was not in the list */
+  public final int remove(Item item) {
+    int position = indexOf(item);
+    if (position >= 0) {
+      removeAt(position);
+    }
+    return position;
+  }
+
+  /**
+   * Moves the item at the given position to where its current sort key belongs, for items
+   * that changed after being added. The listener is told of a removal at the old position and
+   * an insertion at the new one. Returns the new position
+   */
+  public final int updateItemAt(int position) {
+    Item item = items.remove(position);
+    // The remaining items are still sorted, so the search is valid without the moved item.
+    int newPosition = lowerBound(item);
+    items.add(newPosition, item);
+    if (listener != null) {
+      listener.onItemRemoved(position);
+      listener.onItemInserted(newPosition);
+    }
+    return newPosition;
+  }
+
   public final int size() {
     return items.size();
+  }
+
+  /**
+   * Returns the first position whose item is not smaller than the given one, or size() if
+   * there is none
+   */
+  private int lowerBound(Item item) {
+    int low = 0;
+    int high = items.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (comparator.compare(item, items.get(mid)) <= 0) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
   }
 
   public interface Listener {
